The bodies in `StateUpdater` reach their inputs awkwardly. Several cast `holder.getValue()` in the middle of a call, the cast to a one-argument function is spelled out three times, and kinds 0 and 1 read the holder twice. The text that kind 0 checks is therefore not certain to be the text it publishes. The two line-drawing bodies also repeat reads of their draw scope, and kind 6 uses a safe call on a non-null holder.

Each body should read an input once and use it plainly, and the documentation should say what `holder` must contain for each kind. Callers should need no changes.

The weakness here is how the bodies get at their inputs, not what they compute. `holder.getValue()` is untyped for these bodies, so each one casts it, and most do so inside parentheses in the middle of a larger expression. The reader has to unpick `(holder.getValue() as f0.u_2).a` inside a call to `scope.u` before seeing which value is used.

Kind 0 is the case where this is more than style. It passes `holder.getValue() as CharSequence` to `ta.j_2.D`, and when that returns false it calls `holder.getValue()` again and publishes the second result. Nothing in these lines ties the two reads together. If the held text is "Menu" at the first read and "" at the second, the present code checks "Menu" and publishes "". With a single read stored in a local, the same sequence checks "Menu" and publishes "Menu". When the held value does not change in between, which is probably the usual case, both forms publish the same text.

The cast in kind 0 needs some care. Today the value is cast to `CharSequence` for the check and to `String` only once the check has passed. Casting to `String` straight away would be shorter, but a held `StringBuilder` for which `ta.j_2.D` returns true would then throw a `ClassCastException`, whereas today it is simply skipped. I therefore keep the local as a `CharSequence` and cast it to `String` at the point of publishing. A null held value fails at the first cast, as it does now.

Kind 1 has the same double read. It takes `a` from the held `f0.u_2` for the stroke width and then reads the holder again for `b`, so in principle the two could come from different values. One local named `held`, read after `scope.b()` just as the first read is today, supplies both. The same body also evaluates `drawContext.D.D()` twice, once for the line's height and once for its far end, and I store that in a local as well. I expect it to be a plain getter that gives the same answer throughout one draw, so reading it once should make no difference. The arithmetic is unchanged: if `W0.e_2.b` gives 48 and the stroke is 2, `lineY` is 47 before and after.

The default branch repeats `W0.b_2.e(drawScope.O())` for both ends of its line. Both ends are meant to share that coordinate, and a single `lineY` says so directly instead of leaving the reader to compare two expressions. With a `lineWidth` of 100 and a stroke of 2, `halfStroke` is 1, and the first arguments to `I5.b4_2.a` are 1 and 99 in both forms. The held `X0.u_2` in this branch is read only once, but I give it a local too, so that all the typed reads in the file look alike.

Kinds 2, 3 and 7 each write out `(holder.getValue() as (Any?) -> Any?).invoke(...)`. A private property with a getter can hold that cast, and the bodies then read as `callback(floatValue)`. It has to be a getter and not an initialised property. An initialised one would run the cast in the constructor, which would fail for every kind whose holder contains something else, and it would also keep calling the first function after a new one had been stored. With the getter, each call fetches whatever the holder contains at that moment, as it does today.

I also considered a helper that takes the argument and makes the call itself. In kind 7 that would construct `W0.b_2(offset)` before the holder is read, while the present line reads the holder first. This probably has no effect, but the getter keeps the existing order at no cost, so I prefer it. Kind 3 must still return the function's result cast to `Float?`, and kind 2 must still ignore it, so the early return stays where it is.

A generic typed reader covering every kind is the other obvious option. It would replace one cast with a call carrying a type argument, which is no easier to read, and it would do nothing about the double reads. Plain locals solve both problems in the drawing and text bodies, and the shared getter is worth having only because the function cast appears three times.

Kind 6 writes with `holder?.setValue(list)`, although `holder` is declared as a non-null `E0.c0_2`. The safe call suggests a null case that the type rules out, so a plain call is clearer and behaves the same.

Since the casts are the only place that says what the holder must contain, I extend the `holder` entry in the class documentation to state it for each kind. The constructor and the signature of `invoke` stay as they are, so code that creates or calls these objects is not affected.

A test should use a holder whose value changes after the first read and check that kind 0 publishes exactly the text passed to `ta.j_2.D`. It should also cover a `StringBuilder` that the check turns away, which must publish nothing and throw nothing. For the function kinds, the useful case is to replace the held function between two calls on the same object and confirm that the second call reaches the new function. Kind 3 should return that function's `Float?` result, including null, while kind 2 returns `Unit`.

@@ -12,7 +12,9 @@
 /**
  * Shared body of several one-argument lambdas that read or update [holder].
  *
- * @property holder State holder read or updated by each body
+ * @property holder State holder read or updated by each body. What it must contain depends on
+ *   [kind]: text for 0, an f0.u_2 for 1, a one-argument function for 2, 3 and 7, and an X0.u_2
+ *   for any value outside 0 to 7. Kinds 4 to 6 only write to it.
  * @property kind Selects which body runs (0 to 7; any other value draws a line)
  */
 class StateUpdater(
@@ -20,29 +22,42 @@
     val kind: Int
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    /**
+     * The held value as a one-argument function, for the kinds that call it. Every access reads
+     * [holder] again, so a function stored later is the one that gets called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (Any?) -> Any?
+        get() = holder.getValue() as (Any?) -> Any?
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val receiver = p1 as w1.k_2
-                // The value is published only when ta.j_2.D is false for the held text.
-                if (!ta.j_2.D(holder.getValue() as CharSequence)) {
-                    val value = holder.getValue() as String
-                    receiver.d(w1.s_2.D, value)
+                // Read once, so the text that is checked is also the text that is published.
+                val text = holder.getValue() as CharSequence
+                // The text is published only when ta.j_2.D is false for it. Only then does it have
+                // to be a String.
+                if (!ta.j_2.D(text)) {
+                    receiver.d(w1.s_2.D, text as String)
                 }
             }
             1 -> {
                 val scope = p1 as F_2
                 scope.b()
-                val strokeWidth = scope.u((holder.getValue() as f0.u_2).a)
+                // Read once, so a and b below come from the same held value.
+                val held = holder.getValue() as f0.u_2
+                val strokeWidth = scope.u(held.a)
                 val drawContext = scope.i
+                val bounds = drawContext.D.D()
                 // Half the stroke is taken off the value W0.e_2.b gives, so the line lies inside
                 // the edge. For example, 48 with a stroke of 2 gives 47.
-                val lineY = W0.e_2.b(drawContext.D.D()) - strokeWidth / 2
+                val lineY = W0.e_2.b(bounds) - strokeWidth / 2
                 W6.k_2.q(
                     scope,
-                    (holder.getValue() as f0.u_2).b,
+                    held.b,
                     I5.b4_2.a(0.0f, lineY),
-                    I5.b4_2.a(W0.e_2.d(drawContext.D.D()), lineY),
+                    I5.b4_2.a(W0.e_2.d(bounds), lineY),
                     strokeWidth,
                     0.0f,
                     496
@@ -50,12 +65,12 @@
             }
             2 -> {
                 val floatValue = (p1 as Number).toFloat()
-                (holder.getValue() as (Any?) -> Any?).invoke(floatValue)
+                callback(floatValue)
             }
             3 -> {
                 val floatValue = (p1 as Number).toFloat()
                 // Unlike kind 2, this kind returns the callback's result, cast to Float?.
-                return (holder.getValue() as (Any?) -> Any?).invoke(floatValue) as Float?
+                return callback(floatValue) as Float?
             }
             4 -> {
                 val configuration = p1 as Configuration
@@ -71,25 +86,28 @@
             }
             6 -> {
                 val list = p1 as List<*>
-                holder?.setValue(list)
+                holder.setValue(list)
             }
             7 -> {
                 val offset = (p1 as W0.b_2).a
-                (holder.getValue() as (Any?) -> Any?).invoke(W0.b_2(offset))
+                callback(W0.b_2(offset))
             }
             else -> {
                 val drawScope = p1 as Z0.d_2
-                val color = (holder.getValue() as X0.u_2).a
+                val held = holder.getValue() as X0.u_2
+                val color = held.a
                 val lineWidth = drawScope.u(x0.d1_2.a)
                 val strokeWidth = drawScope.u(x0.d1_2.b)
                 // Both ends are inset by half the stroke, so the line runs from halfStroke to
                 // lineWidth minus halfStroke.
                 val halfStroke = strokeWidth / 2
+                // Both ends share this value, so the line is level.
+                val lineY = W0.b_2.e(drawScope.O())
                 W6.k_2.r(
                     drawScope,
                     color,
-                    I5.b4_2.a(halfStroke, W0.b_2.e(drawScope.O())),
-                    I5.b4_2.a(lineWidth - halfStroke, W0.b_2.e(drawScope.O())),
+                    I5.b4_2.a(halfStroke, lineY),
+                    I5.b4_2.a(lineWidth - halfStroke, lineY),
                     strokeWidth,
                     1,
                     null,
